When settings cannot be fetched, the controller is meant to fall back to stale cached settings rather than return nothing. Today that only happens when the fetcher returns null. If the fetch throws, or the fetched JSON fails to parse, or reading the stored instance identifier fails, the whole lookup is abandoned and the caller gets null even when usable cached settings exist. Each step of the lookup should contain its own failures, so a broken step hands over to the next source: cache, then network, then the stale cache. Whatever succeeds today should keep returning what it returns now.

getSettingsWithPolicy wraps its whole sequence in one try. It checks the stored "existing_instance_identifier" against getInstanceIdentifier(), reads the cache with the caller's policy if they match, then calls settingsFetcher.fetchSettings. When the fetch returns JSON it parses it, writes it to the cache, logs it and stores the identifier. Only after all of that does it call loadFromCache(CachePolicy.IGNORE_CACHE_EXPIRATION) as a last resort. The single catch at the bottom returns parsedSettings, which is still null unless parsing already succeeded.

The stale fallback is therefore reachable only by one route: fetchSettings returns null without throwing. Any exception before parsing finishes jumps straight to the catch and skips the fallback. That includes a failing network call, a parser that rejects the fetched JSON, and a preference read that throws during the identifier check. The header comment says the cache is read again "as a stale fallback", and the comment above that call says "stale cached settings beat none". The code keeps that promise only for the null-return case. A fetcher that signals failure by throwing is an ordinary way for a network call to fail, and that case gets no fallback.

Take a concrete case. The cache holds settings with expiresAtMillis 1000, the clock reads 1500, the identifier matches and the caller uses USE_CACHE. loadFromCache compares 1000 < 1500, so it returns null for the expired entry. Then fetchSettings throws because the device is offline. The catch returns null and the caller has no settings. If the fetcher had returned null, the same call would have reached loadFromCache with IGNORE_CACHE_EXPIRATION and returned the settings expiring at 1000. After the change, both ways of failing lead to those settings.

A second case: the build id changed, so the identifier check fails and the cache is skipped. The fetch returns JSON that parseSettings rejects with an exception. Today the result is null. After the change, the unparsable response counts as "the fetch produced nothing", and the stale read runs as it already would for a null fetch. That means cached settings written by the earlier build can be returned. The present null-fetch path already behaves this way, so I leave that policy as it is and do not tighten it here.

The fix I want is structural. I split the lookup into three steps, and each one catches its own exceptions and reports failure as null. loadFromCacheIfCurrent does the debuggable and identifier check and the policy-respecting read. fetchAndCacheSettings does the fetch, the parse and the caching. The stale read through loadFromCache already catches everything internally. getSettingsWithPolicy then becomes a plain chain: try the cache, try the network, fall back. It no longer needs an outer try, and the "Stays null until a load succeeds" comment goes away because it describes a mechanism that no longer exists.

An alternative the code suggests is to keep the single try and call loadFromCache(IGNORE_CACHE_EXPIRATION) from inside the catch. That would be shorter, but it treats every exception the same way. The existing comment says "an exception after parsing still yields the fetched settings", and I need to keep that. If the cache write or the preference save throws after a successful parse, the fresh settings must be returned, not replaced by stale ones. A catch-all fallback would have to check whether parsedSettings is null, which recreates the tangle. Separate steps make the rule obvious: a failure before parsing completes means the fetch failed, and a failure after parsing is only a failure to persist.

So fetchAndCacheSettings has two try blocks. The first covers fetchSettings and parseSettings and returns null on any exception, on a null response, or on a null parse result. The last of these used to surface as a NullPointerException on expiresAtMillis and now goes explicitly to the fallback. The second block covers writeCachedSettings, logSettings and the identifier recording. If anything there throws, it logs through Fabric.getLogger() as the file does elsewhere and still returns the parsed settings.

Within that second block the order stays the same: write the cache, log, then store the identifier. This matters. If the cache write throws, the identifier is not recorded, exactly as today, so the next call does not trust a cache that was never written. I move the recording into recordInstanceIdentifier and keep its comment about why it happens only after the settings are cached. I move the identifier comparison into isInstanceIdentifierCurrent, so the cache check reads as one condition. The key string and the default "" stay unchanged, so the stored preference is untouched.

loadFromCacheIfCurrent catches exceptions from the preference read. When the identifier cannot be read, the lookup now goes to the network instead of ending with null. Fabric.isDebuggable() still short-circuits first, so debuggable builds keep going to the network on every call. The comment about that moves with the check.

Some things stay as they are. The stale fallback still runs when the caller passed SKIP_CACHE_LOOKUP, and I keep the comment saying so, extended to list the new ways the fetch can come up empty. loadFromCache itself is unchanged, including the rule that expiry equal to now is still valid. getSettings still delegates with USE_CACHE. The constructor is unchanged, and SettingsHolder keeps constructing the controller with the same six arguments.

A few comments become false and need mending. The header comment gains a sentence saying a failing step falls through to the next source. The comment in getInstanceIdentifier points at "the cache check in getSettingsWithPolicy", and that check now lives in loadFromCacheIfCurrent, so I update it.

Tests should pin down the newly covered failures and the preserved edges:

- A fetcher that throws, with an expired cache entry, returns the cached settings.
- A parser that throws on the fetched JSON but accepts the cached JSON returns the cached settings.
- A cache whose writeCachedSettings throws returns the freshly parsed settings and leaves "existing_instance_identifier" unset.
- A preference store whose get() throws still reaches the fetcher.
- The null-fetch path returns stale settings under SKIP_CACHE_LOOKUP, as before.
- A successful fetch writes the cache before it records the identifier.

One more case needs care: an exception thrown by logSettings after a successful write. It lands in the second try, so the identifier would not be recorded and the next call would fetch again. That matches today's behaviour, because the old single catch also skipped the recording in that case, so I accept it rather than reorder the persistence steps.

@@ -3,7 +3,9 @@
  * fallback. getSettingsWithPolicy tries the cache, then fetches, parses, caches and records the
  * build's instance identifier, and finally rereads the cache ignoring expiry; loadFromCache
  * applies the policy to one cached read. The instance identifier, a hash of the build id kept in
- * preferences, ties cached settings to the build that wrote them.
+ * preferences, ties cached settings to the build that wrote them. Each step contains its own
+ * failures, so a broken identifier check, a failed fetch or an unparsable response hands over to
+ * the next source instead of ending the lookup.
  */
 package unnamed;
 
@@ -39,45 +41,32 @@
 
     @Override
     public final SettingsData getSettingsWithPolicy(CachePolicy cachePolicy) {
-        // Stays null until a load succeeds; the catch returns whatever was reached, so an
-        // exception after parsing still yields the fetched settings.
-        SettingsData parsedSettings = null;
+        SettingsData parsedSettings = loadFromCacheIfCurrent(cachePolicy);
+        if (parsedSettings != null) {
+            return parsedSettings;
+        }
+        // Reached on a cache miss, an expired entry, a changed or unreadable identifier or
+        // SKIP_CACHE_LOOKUP.
+        parsedSettings = fetchAndCacheSettings();
+        if (parsedSettings != null) {
+            return parsedSettings;
+        }
+        // The fetch produced nothing, threw or could not be parsed, so stale cached settings beat
+        // none; this runs even when the caller passed SKIP_CACHE_LOOKUP.
+        return loadFromCache(CachePolicy.IGNORE_CACHE_EXPIRATION);
+    }
+
+    private SettingsData loadFromCacheIfCurrent(CachePolicy cachePolicy) {
         try {
-            // The cache is only consulted when the stored instance identifier still matches
-            if (!Fabric.isDebuggable() && preferenceStore.get().getString("existing_instance_identifier", "").equals(getInstanceIdentifier())) {
-                // Debuggable builds never take this branch, so every call goes to the network
-                // first.
-                parsedSettings = loadFromCache(cachePolicy);
+            // The cache is only consulted when the stored instance identifier still matches.
+            // Debuggable builds never take this branch, so every call goes to the network first.
+            if (!Fabric.isDebuggable() && isInstanceIdentifierCurrent()) {
+                return loadFromCache(cachePolicy);
             }
-            if (parsedSettings != null) {
-                return parsedSettings;
-            }
-            // Reached on a cache miss, an expired entry, a changed identifier or
-            // SKIP_CACHE_LOOKUP.
-            JSONObject fetchedSettings = settingsFetcher.fetchSettings(settingsRequest);
-            if (fetchedSettings != null) {
-                parsedSettings = settingsParser.parseSettings(clock, fetchedSettings);
-                // The parser's expiry is stored with the JSON so later cache reads can judge
-                // staleness.
-                cache.writeCachedSettings(parsedSettings.expiresAtMillis, fetchedSettings);
-                logSettings(fetchedSettings, "Loaded settings: ");
-                // Recording the identifier only after a successful fetch lets the next call trust
-                // the cache just written.
-                String instanceIdentifier = getInstanceIdentifier();
-                SharedPreferences.Editor prefsEditor = preferenceStore.edit();
-                prefsEditor.putString("existing_instance_identifier", instanceIdentifier);
-                preferenceStore.save(prefsEditor);
-            }
-            if (parsedSettings != null) {
-                return parsedSettings;
-            }
-            // The fetch produced nothing, so stale cached settings beat none; this runs even when
-            // the caller passed SKIP_CACHE_LOOKUP.
-            return loadFromCache(CachePolicy.IGNORE_CACHE_EXPIRATION);
         } catch (Exception e) {
             Fabric.getLogger();
-            return parsedSettings;
         }
+        return null;
     }
 
     private SettingsData loadFromCache(CachePolicy cachePolicy) {
@@ -109,6 +98,36 @@
         return cachedSettings;
     }
 
+    private SettingsData fetchAndCacheSettings() {
+        JSONObject fetchedSettings;
+        SettingsData parsedSettings;
+        try {
+            fetchedSettings = settingsFetcher.fetchSettings(settingsRequest);
+            if (fetchedSettings == null) {
+                return null;
+            }
+            parsedSettings = settingsParser.parseSettings(clock, fetchedSettings);
+            if (parsedSettings == null) {
+                return null;
+            }
+        } catch (Exception e) {
+            Fabric.getLogger();
+            return null;
+        }
+        try {
+            // The parser's expiry is stored with the JSON so later cache reads can judge
+            // staleness.
+            cache.writeCachedSettings(parsedSettings.expiresAtMillis, fetchedSettings);
+            logSettings(fetchedSettings, "Loaded settings: ");
+            recordInstanceIdentifier();
+        } catch (Exception e) {
+            // An exception after parsing still yields the fetched settings; only persisting them
+            // failed.
+            Fabric.getLogger();
+        }
+        return parsedSettings;
+    }
+
     private static void logSettings(JSONObject json, String message) {
         Fabric.getLogger();
         new StringBuilder().append(message).append(json.toString());
@@ -116,7 +135,20 @@
 
     private String getInstanceIdentifier() {
         // Changes whenever the build id changes, which makes the cache check in
-        // getSettingsWithPolicy fail.
+        // loadFromCacheIfCurrent fail.
         return CommonUtils.hashValues(new String[]{CommonUtils.getBuildId(context.context)});
     }
+
+    private boolean isInstanceIdentifierCurrent() {
+        return preferenceStore.get().getString("existing_instance_identifier", "").equals(getInstanceIdentifier());
+    }
+
+    private void recordInstanceIdentifier() {
+        // Recording the identifier only after the settings are cached lets the next call trust
+        // the cache just written.
+        String instanceIdentifier = getInstanceIdentifier();
+        SharedPreferences.Editor prefsEditor = preferenceStore.edit();
+        prefsEditor.putString("existing_instance_identifier", instanceIdentifier);
+        preferenceStore.save(prefsEditor);
+    }
 }
